Sidebars with more than fifteen rows show up broken. Vanilla only draws fifteen sidebar lines, and each player only has a line team for slots 1 to 15. Today, when a sidebar produces more rows than that, the extra rows get score holders that have no team. They appear as stray digits at the top of the sidebar instead of their text. Those entries are also never cleared when the sidebar later shrinks. The sidebar should show the first fifteen rows, correctly styled, and drop the rest.

`update` numbers rows from the top down. `score` starts at `rows.size()`, and each row gets the holder `holderName(score)` and a team of the same name whose prefix carries the rendered text. `attach` only creates teams for scores 1 through 15. `holderName` is a section sign followed by `Integer.toHexString(score)`, so it is a single formatting code only for 0 to 15. The comment above the score list says vanilla shows at most 15 lines, but nothing in `update` enforces it.

Take a sidebar of 18 rows. Today the first row gets score 18 and holder "§12", the second "§11", the third "§10". No team with those names exists on the client, so the team-prefix packets for them probably go nowhere. The client sorts by score and draws the top fifteen, scores 18 down to 4. The three top lines therefore render their holder names, a formatting code followed by a leftover digit, as "2", "1" and "0" instead of the intended text. The last three rows, scores 3 to 1, fall off the bottom anyway.

The stale-line loop makes this worse. It runs from `rows.size() + 1` up to 15, so for 18 rows it does nothing. If the same sidebar later shrinks to 10 rows, it removes holders 11 to 15, but "§10", "§11" and "§12" keep their old scores on the client. They sit above the real lines indefinitely, because nothing ever sends a REMOVE for them.

The fix is to cap the rows `update` works with at fifteen, taking the first fifteen in list order. Those are the rows that get the highest scores, so they are the ones a player would see at the top. I take `rows.subList(0, 15)` when the list is longer and the list itself otherwise. Everything below works from that capped list: the starting score, the loop over rows, and the start of the stale-line range. With 18 rows, the new code sends rows 1 to 15 with scores 15 down to 1. Every holder then has a team from `attach` and every line shows its prefix. The stale range starts at 16, so it is empty, which is correct. With 10 rows, scores 10 to 1 are set and 11 to 15 are removed, as today.

I could instead extend `attach` to create teams for every possible row count. That breaks down quickly. `holderName` stops being a single invisible code past 15, and the client would still draw only fifteen lines, so the extra rows would be wasted work. Cutting at the source keeps the holder scheme exactly as its comment describes it.

The number fifteen now appears in three places that must agree: the team loop in `attach`, the cap, and the upper bound of the stale loop. I give it one named constant next to `SLOT` and `RIGHT_COLUMN` and use it in all three, so they cannot drift apart. The comment about vanilla's limit is rewritten to say that rows past the limit are dropped from the bottom. The `holderName` comment still holds, since scores stay within 1 to 15. The score-packet list now always ends up holding exactly fifteen entries (the changes plus the removals), so I size it to the constant.

Callers see no difference for sidebars of fifteen rows or fewer. `subList` is only a view, so the caller's list is not modified. Rows with an empty right column and the padding in `padRight` are untouched. A test should cover three things. First, an 18-row build produces exactly fifteen CHANGE packets with scores 15 to 1, carrying the texts of the first fifteen rows. Second, no holder outside "§1" to "§f" is ever used. Third, going from 18 rows to 10 removes exactly holders 11 to 15. A 15-row and a 0-row case should match today's output.

@@ -27,6 +27,7 @@
 
     private static final int SLOT = 1; // DisplaySlot.SIDEBAR
     private static final int RIGHT_COLUMN = 24;
+    private static final int MAX_LINES = 15; // vanilla sidebar limit; one holder per hex formatting code
 
     public void attach(ServerPlayer player) {
         Objective objective = objective(player);
@@ -35,7 +36,7 @@
         reattach(player);
         // A 1.20.1 line shows its holder between its team's prefix and suffix, so each slot's holder
         // gets a team of its own on this player's client; update() writes the row into its prefix.
-        for (int score = 1; score <= 15; score++) {
+        for (int score = 1; score <= MAX_LINES; score++) {
             PlayerTeam team = new PlayerTeam(player.f_8924_.m_129896_(), holderName(score));
             team.m_6809_().add(holderName(score));
             player.f_8906_.m_9829_(ClientboundSetPlayerTeamPacket.m_179332_(team, true));
@@ -75,12 +76,14 @@
             player.f_8906_.m_9829_(new ClientboundSetObjectivePacket(objective, 2)); // change
         }
 
-        // Vanilla shows at most 15 sidebar lines. A right column is padded so the row totals
-        // RIGHT_COLUMN characters (minimum one space).
-        List<ClientboundSetScorePacket> scores = new ArrayList<>(rows.size() * 2);
-        int score = rows.size();
+        // Vanilla shows at most MAX_LINES sidebar lines and only that many holders have a team, so
+        // rows past the limit are dropped from the bottom. A right column is padded so the row
+        // totals RIGHT_COLUMN characters (minimum one space).
+        List<PlayerSidebar.Row> shown = rows.size() > MAX_LINES ? rows.subList(0, MAX_LINES) : rows;
+        List<ClientboundSetScorePacket> scores = new ArrayList<>(MAX_LINES);
+        int score = shown.size();
 
-        for (PlayerSidebar.Row row : rows) {
+        for (PlayerSidebar.Row row : shown) {
             Component left = renderer.render(TextNode.styled(row.left, TextStyle.EMPTY));
 
             if (row.hasRight) {
@@ -100,7 +103,7 @@
         // Clear stale lines above the current row count. Lines are score holders, so ordering is
         // by score and unused lines must be removed explicitly.
 
-        for (int unused = rows.size() + 1; unused <= 15; unused++) {
+        for (int unused = shown.size() + 1; unused <= MAX_LINES; unused++) {
             scores.add(new ClientboundSetScorePacket(ServerScoreboard.Method.REMOVE,
                     objective.m_83320_(), holderName(unused), 0));
         }
